Tapping a login button sometimes does nothing and leaves the progress dialog on screen for good. `LoginApi.login` gives up without a word in several cases:
- no platform was set;
- ShareSDK knows no platform by that name;
- the platform already holds a valid authorization, where it only clears the account.

A cancel or failure during the authorization step that the profile request triggers is also dropped. Every login attempt should end visibly. It should either go through to the listener, or dismiss the dialog with the usual cancel or error toast. An already authorized user should be able to log in with a single tap.

`login` stores the application context and the caller's dialog first, and only then checks whether it can do anything. If `platform` is null it returns. If `ShareSDK.getPlatform(platform)` yields null it returns. If the platform already has a valid authorization, it calls `removeAccount(true)` and returns, and its own comment says no listener callback follows. In all three cases nothing is ever posted to the handler. `handleMessage` is the only place that dismisses the dialog or shows a toast, so the dialog the caller handed in stays up. The fragment that uses this class creates a `LoginApi`, sets a platform and a listener, and calls `login(getActivity(), dialog)`. That dialog is presumably a progress indicator the user cannot easily get rid of.

The valid-authorization case is the one users will hit most. Anyone who logged in once and comes back has a stored account. Their first tap clears it and stops, and only a second tap actually logs them in. Clearing the old account is sensible, because it forces a fresh authorization and a fresh profile. Stopping afterwards is the bug. I keep the `removeAccount(true)` call and drop the early return. The listener then gets registered and `showUser(null)` goes out as on any other path. With `SSOSetting(false)` already applied, the SDK should then walk the user through authorization and deliver the profile.

There is a related hole in the platform listener itself. `onError` and `onCancel` forward a message only when `action == Platform.ACTION_USER_INFOR`. The lines above `showUser(null)` show that the request is made right after the account may have been cleared. So the SDK probably authorizes first and reports a failure or cancel of that step under its authorization action, not the user-info action. Such a callback is logged through `HZLog` and then dropped, and again the dialog never goes away.

The listener is installed fresh for each `login` call. It exists only to serve this one attempt, so any cancel or error it sees means this attempt ended. I forward those two regardless of `action`, keeping `msg.arg2 = action` so the information is still carried. I leave the completion filter alone. An authorization that succeeds is only a step, and the profile that follows under `ACTION_USER_INFOR` is what `handleMessage` unpacks as a platform name and map. Forwarding an authorization completion would hand the listener the wrong kind of result.

For the two cases where no request can be made at all, I considered returning a boolean from `login` or throwing. Either changes the method's contract. The fragment calls `login` as a statement and relies on the outcome arriving later, so a return value would be ignored and an exception would crash the screen. A cleaner route is to report these failures through the path the SDK errors already use.

A small private helper builds a message with `what = MSG_AUTH_ERROR` and a `Throwable` as `obj`, and sends it to the main-looper handler. The `MSG_AUTH_ERROR` branch already dismisses the dialog when there is one, toasts `"caught error: " + t.getMessage()`, and prints the stack trace. The new cases behave exactly like an SDK error from the caller's point of view. They need no new branch in `handleMessage`. I use `IllegalStateException`, which is in the standard library, with short messages.

The ordering matters here. `this.context` and `this.dialog` are assigned before the `platform == null` check, so by the time the error message is handled both fields are set. The toast has a context and the right dialog gets dismissed. Because the message goes through `handler.sendMessage` rather than a direct call to `handleMessage`, the dismissal runs after `login` returns. That holds even when `login` is called on the main thread, so a caller that shows the dialog right after calling `login` still sees it closed.

Take a caller that never calls `setPlatform`. Today `login` returns at the null check and the dialog stays. With the change, the handler receives `MSG_AUTH_ERROR`, dismisses the dialog and toasts "caught error: no platform set".

Now take a returning user whose platform reports `isAuthValid()` as true. Today the account is removed, the method returns, and nothing else happens. With the change the account is removed, the listener is set and `showUser(null)` is issued. If the user then backs out of the authorization screen, the cancel arrives and is forwarded: the dialog closes and "canceled" is shown. If they complete it, the `ACTION_USER_INFOR` completion reaches `loginListener.onLogin`.

For an unknown name such as "Foo", the toast reads "caught error: unknown platform: Foo". The `MobApplication` check around `MobSDK.init` is untouched; the init still runs before the lookup.

Some edge cases remain. A failure in the authorization step might conceivably be reported both for authorization and for the profile request. That would produce two error messages, meaning a second `dismiss` and a second toast. `Dialog.dismiss` on an already dismissed dialog is harmless, so at worst the user sees a toast twice, which beats a frozen screen. This probably does not happen, since the SDK most likely stops after the first failure.

The comments need to keep up. The class comment says the platform listener forwards only user-info results. The `login` doc says the method does nothing unless a platform is found. The comment above `isAuthValid()` says no callback follows. All three become false and get rewritten to describe the new behaviour. The comment on the completion filter stays accurate.

A test should pin down several things. `login` with no platform set must post exactly one `MSG_AUTH_ERROR` whose throwable message is "no platform set". An unknown name must do the same with the name in the message. A platform with valid authorization must still receive `showUser(null)` after `removeAccount(true)`. An `onCancel` or `onError` with an action other than `ACTION_USER_INFOR` must now produce a message. An `onComplete` with such an action must still produce none.

@@ -1,10 +1,12 @@
 /*
  * Logs in through a ShareSDK platform by requesting the user profile, then relays the outcome to
  * an OnLoginListener on the main thread. Callers set the platform name and listener, then call
- * login() to start the request. The platform listener forwards only user-info results as Messages
- * to a main-looper Handler, and handleMessage either dismisses the caller's dialog on cancel or
- * error or asks the listener to accept the profile. When onLogin returns true, initData copies the
- * platform's stored profile into userInfo, which then goes to onRegister.
+ * login() to start the request. The platform listener forwards cancels and errors of any action,
+ * but completions only for user-info results, as Messages to a main-looper Handler, and a login
+ * that cannot start is reported as an error the same way. handleMessage either dismisses the
+ * caller's dialog on cancel or error or asks the listener to accept the profile. When onLogin
+ * returns true, initData copies the platform's stored profile into userInfo, which then goes to
+ * onRegister.
  */
 package com.melranex.share.shareLogin;
 
@@ -57,14 +59,17 @@
     }
 
     /**
-     * Keeps only the application context for later toasts. It does nothing unless setPlatform was
-     * called and ShareSDK returns a platform for that name.
+     * Keeps only the application context for later toasts. Every call ends in a message to
+     * handleMessage: when setPlatform was not called, or ShareSDK returns no platform for that
+     * name, the call is reported as an error at once, so the caller's dialog is dismissed instead
+     * of being left showing.
      */
     public void login(Context context, Dialog dialog) {
         this.context = context.getApplicationContext();
         this.dialog = dialog;
 
         if (platform == null) {
+            sendError(new IllegalStateException("no platform set"));
             return;
         }
 
@@ -76,14 +81,14 @@
 
         plat = ShareSDK.getPlatform(platform);
         if (plat == null) {
+            sendError(new IllegalStateException("unknown platform: " + platform));
             return;
         }
 
-        // An already valid authorization is cleared and the call returns without sending a
-        // request, so no listener callback follows this call.
+        // An already valid authorization is cleared first so the user authorizes again, and the
+        // profile request below still goes out, so this call reaches the listener like any other.
         if (plat.isAuthValid()) {
             plat.removeAccount(true);
-            return;
         }
 
         plat.SSOSetting(false);
@@ -106,32 +111,44 @@
             public void onError(Platform plat, int action, Throwable t) {
                 HZLog.e("onLogin","plat = "+plat+"action = "+action+"t = "+t.toString());
 
-                if (action == Platform.ACTION_USER_INFOR) {
-                    Message msg = new Message();
-                    msg.what = MSG_AUTH_ERROR;
-                    msg.arg2 = action;
-                    msg.obj = t;
-                    handler.sendMessage(msg);
-                }
+                // showUser authorizes first when no valid account is stored, so a failure may be
+                // reported for that step instead of ACTION_USER_INFOR. Either way this login has
+                // failed, so the error is forwarded whatever the action.
+                Message msg = new Message();
+                msg.what = MSG_AUTH_ERROR;
+                msg.arg2 = action;
+                msg.obj = t;
+                handler.sendMessage(msg);
                 t.printStackTrace();
             }
 
             public void onCancel(Platform plat, int action) {
                 HZLog.e("onLogin","plat = "+plat+"action = "+action+"cancel");
 
-                if (action == Platform.ACTION_USER_INFOR) {
-                    Message msg = new Message();
-                    msg.what = MSG_AUTH_CANCEL;
-                    msg.arg2 = action;
-                    msg.obj = plat;
-                    handler.sendMessage(msg);
-                }
+                // A cancel during the authorization step ends this login just as one during the
+                // profile request does, so it is forwarded whatever the action.
+                Message msg = new Message();
+                msg.what = MSG_AUTH_CANCEL;
+                msg.arg2 = action;
+                msg.obj = plat;
+                handler.sendMessage(msg);
             }
         });
 
         // Requests the profile with a null account name; the result comes back through the
         // listener registered above.
         plat.showUser(null);
+    }
+
+    /**
+     * Reports a login that could not be started through the same path as an SDK error, so the
+     * dialog is dismissed and a toast shown on the main thread after login returns.
+     */
+    private void sendError(Throwable t) {
+        Message msg = new Message();
+        msg.what = MSG_AUTH_ERROR;
+        msg.obj = t;
+        handler.sendMessage(msg);
     }
 
     @Override
